In the vendor dialog, only the Cancel button asks whether to discard changes. Closing the window from its title bar throws away everything typed for a new or edited vendor without a word. Cancel, meanwhile, asks even when nothing has been touched, so people learn to click through the question.

A new or edit dialog should ask before it goes away exactly when the form holds input that differs from what it opened with, however the user closes it. View mode should keep closing at once, and a successful save must not trigger the question.

The discard question lives in the Cancel button's own listener. It sets answer to SWT.YES, asks only when mode is 1 or 0, and then calls shlNewEditVendor.close(). Nothing about the question belongs to the shell itself, so a close request that does not come through that button never meets it. The title bar control is the obvious case, and on platforms where Escape closes a dialog shell, that key is another.

The same listener has the opposite fault as well. Its condition looks at mode and at nothing else, so it asks about discarding changes whether or not there are any. Somebody who opens a vendor in edit mode, reads it and presses Cancel gets the same warning as somebody who has rewritten the address. A warning that fires every time soon stops being read, and that weakens it in the one case where it matters.

Both faults come from asking at the wrong level and on the wrong evidence. The place every close request passes through is the shell's close event, and SWT lets a listener veto it by setting doit to false. Shell.close() sends that event too, so the Cancel button can simply request a close and leave the decision to one handler. The wording and the meaning of the answer then exist once, in confirmClose.

I could instead keep the question in the Cancel listener and give the shell listener a copy of it. That would ask twice on Cancel, because close() raises the shell event after the button has already asked, unless a flag suppressed the second prompt. Calling dispose() from the button would avoid the event, but it would leave two routes to keep in step. A single decision in the shell listener is shorter and harder to get wrong.

To know whether anything changed, I need a baseline. The tempting one is vendorRecord, since it already holds what was loaded. The trouble is that values which have been through the widgets may not come back in the same form: a missing text can return as an empty string, and a selection control can put in a default of its own. Comparing the stored record with the form could therefore report a change on an untouched dialog. I take the baseline from getDataFromUI() right after fillData, so both sides of the comparison have travelled the same way.

Modify listeners on the individual widgets are the other candidate. They would need more hooks on NewEditComposite, and they would treat typing a letter and deleting it again as a change. Comparing values costs one read of the form at close time and gives the answer the user expects: if the form is back to what it showed at the start, there is nothing to lose.

The comparison covers the form values that make up a vendor: codes, type, state, country, the day lengths, currency, discount, names, addresses, contact details and notes. I leave the id out because it is not something the user types. I put the values into an Object array and use Arrays.equals, which copes with nulls and boxed numbers without a separate comparison for each field. The price is that a field added to the form later has to be added to this list too, and the comment on the method says so.

Country needs a little care. The field is probably rewritten with the plain code when it loses focus, and pressing Cancel moves focus. If the stored code carries trailing blanks, an untouched country could then differ from the baseline by those blanks alone. I trim the country on both sides, so "TH " and "TH" count as equal. The other texts are compared as they are.

Reading the form on close also introduces a risk that Cancel does not have today. If getDataFromUI() parses numbers directly, a half-typed discount such as "1x" could raise NumberFormatException, and a dialog that cannot be closed because of a typo would be worse than the present behaviour. readFormValues turns that exception into null, and hasUnsavedChanges treats null on either side as changed. The user is then asked, which is the safe answer. How getDataFromUI() really handles bad numbers still has to be checked; if it quietly substitutes a default, such a typo might compare as unchanged.

The save path closes the shell as well, and by then the form usually does differ from the baseline. Without an exception for it, the user would be asked to discard changes that have just been committed. The save listener already sets result to 0 before it calls close(), so confirmClose lets the shell go whenever result is 0. I prefer that to a new flag, because result already carries this meaning. I add a comment at the save site, since the order of those two statements now matters. A failed commit returns before that assignment, so closing after one still brings up the question.

Take an edit dialog opened on a vendor with a discount of 10, where the user types 15. Today the title bar closes the window with no question and the 15 is gone. With the new lines the shell listener finds 15 against 10, asks, and keeps the window open unless the answer is SWT.YES. If the user types 15 and then puts 10 back, both arrays match and the dialog closes silently.

Now take the same dialog with nothing touched and Cancel pressed. Today mode is 1, so the question appears regardless. With the new lines the arrays are equal, confirmClose returns true and the shell closes. With mode 2, both the present and the new logic close without asking, and the new code does not read the form at all, neither for the baseline nor on close.

Callers only construct the dialog and call open(), and one of them keeps the returned int. Neither the signature nor the meaning of that value moves: a close that the user confirms leaves result alone, just as cancelling does now. The question reuses the two message keys the Cancel listener already reads, EditVendor.Cancel and EditVendor.Cancel.Detail, so the resource bundle needs nothing new.

A test should drive a real shell and stub the question if that can be arranged. It should pin down that an untouched edit dialog closes from both Cancel and the title bar without asking, that a changed one asks on both routes and stays open on a refusal, that Cancel asks once and not twice, and that a successful save closes without the question. View mode closing at once and a stored country with trailing blanks deserve a case each, as does an unreadable number, which should lead to the question and never to an exception.

@@ -6,6 +6,8 @@
  * saveVendorData, then, for new vendors only, genPasswordForNewVendor, all inside one transaction.
  * That transaction is committed only when every step succeeds and is rolled back otherwise.
  * Password reset follows the same generate, store, notify and commit path on its own.
+ * Every way of closing a new or edit dialog passes through confirmClose, which asks before input
+ * that has not been saved is thrown away.
  */
 package com.lm.acquisition.vendor.management.ui;
 
@@ -26,6 +28,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -67,6 +72,11 @@
 	 */
 	private int vendorid = -1;
 	private VendorRecord vendorRecord = null;
+	/**
+	 * Form values as they stood right after the widgets were filled, in the order given by
+	 * toFormValues. It stays null in view mode, or when the form could not be read at that point.
+	 */
+	private Object[] initialValues = null;
 	private ResourceBundle messages;
 	
 	/**
@@ -354,6 +364,8 @@
 						result = 0;
 						String info_title = messages.getString("SaveVendor.Complete");
 						String info_message = messages.getString("SaveVendor.Complete.Detail");
+						// result must already be 0 here, because confirmClose relies on it to let a
+						// saved dialog go without asking about unsaved changes.
 						// The dialog is closed before the confirmation is shown, so the message is
 						// parented to whichever shell is active afterwards.
 						shlNewEditVendor.close();
@@ -385,23 +397,28 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// View mode (2) closes at once; new and edit modes first ask whether to discard
-				// the changes.
-				int answer = SWT.YES;
-				if (mode == 1 || mode == 0) {
-					String title = messages.getString("EditVendor.Cancel");
-					String message = messages.getString("EditVendor.Cancel.Detail");
-					answer = Messenger.ask(shlNewEditVendor, title, message);
-				}
-				if (answer == SWT.YES) {
-					shlNewEditVendor.close();
-				}
+				// Only requests the close; the shell listener below decides whether to ask first.
+				shlNewEditVendor.close();
 			}
 		});
-		
-		// Runs last, so the listeners are in place before the fields are filled.
+		// The cancel button, the title bar and the close after a save all raise this event, so the
+		// question about unsaved changes is asked in one place only.
+		shlNewEditVendor.addShellListener(new ShellAdapter() {
+			
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose(newEditComp);
+			}
+		});
+		
+		// The listeners are in place before the fields are filled.
 		if (vendorRecord != null) {
 			newEditComp.fillData(vendorRecord);
+		}
+		// The starting values are read back from the widgets, not taken from vendorRecord, so that
+		// defaults or conversions made by the form do not look like changes by the user.
+		if (isEditable()) {
+			initialValues = readFormValues(newEditComp);
 		}
 
 	}
@@ -419,6 +436,86 @@
 		text.setText(rfc.getCode());
 		((NewEditComposite)text.getParent().getParent()).country_desc.setText(tempDesc);	
 		((NewEditComposite)text.getParent().getParent()).setCountryBG(SWT.COLOR_WHITE);
+	}
+	
+	/**
+	 * New (0) and edit (1) modes take input; view mode does not.
+	 */
+	private boolean isEditable() {
+		return mode == 0 || mode == 1;
+	}
+	
+	/**
+	 * Returns true when the shell may close. View mode, a committed save and a form without
+	 * changes close at once; otherwise the user is asked, and only a yes lets the shell go.
+	 */
+	private boolean confirmClose(NewEditComposite newEditComp) {
+		if (!isEditable() || result == 0) return true;
+		if (!hasUnsavedChanges(newEditComp)) return true;
+		
+		String title = messages.getString("EditVendor.Cancel");
+		String message = messages.getString("EditVendor.Cancel.Detail");
+		int answer = Messenger.ask(shlNewEditVendor, title, message);
+		return answer == SWT.YES;
+	}
+	
+	/**
+	 * Compares the form with the values it started from. A form that cannot be read counts as
+	 * changed, so the user is asked instead of losing input silently.
+	 */
+	private boolean hasUnsavedChanges(NewEditComposite newEditComp) {
+		Object[] currentValues = readFormValues(newEditComp);
+		if (initialValues == null || currentValues == null) return true;
+		return !Arrays.equals(initialValues, currentValues);
+	}
+	
+	/**
+	 * Returns the current form values, or null when a number field holds text that is not a
+	 * number.
+	 */
+	private Object[] readFormValues(NewEditComposite newEditComp) {
+		try {
+			return toFormValues(newEditComp.getDataFromUI());
+		} catch (NumberFormatException e) {
+			// A half-typed number must not keep the dialog from closing
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the values a user can enter, in a fixed order. A field added to the form has to be
+	 * added here too, or changes to it are not noticed when the dialog closes.
+	 */
+	private static Object[] toFormValues(VendorRecord record) {
+		return new Object[] {
+			record.getRec_state(),
+			record.getVen_code(),
+			record.getVen_code2(),
+			record.getVen_type(),
+			// Leaving the country field may rewrite its code without surrounding blanks
+			String.valueOf(record.getCountry()).trim(),
+			record.getDeliver_len(),
+			record.getLate_len(),
+			record.getRush_len(),
+			record.getRepeat_len(),
+			record.getCurrencyType(),
+			record.getDiscount(),
+			record.getLang(),
+			record.getName(),
+			record.getAcct_num(),
+			record.getTax_number(),
+			record.getContact_name(),
+			record.getAddress1(),
+			record.getAddress2(),
+			record.getPhone1(),
+			record.getPhone2(),
+			record.getFax(),
+			record.getEmail(),
+			record.getComm_pref(),
+			record.getUrl(),
+			record.getInt_note(),
+			record.getNote()
+		};
 	}
 	
 	/**
